The plugin tests check the cancel button on only one screen, the authorize screen opened after login. The other screens a player can back out of are never cancelled: direct sign-in, the sign-out confirmation and the grade upgrade. So nothing pins down that a cancel on those screens reaches the engine as OnCancel with only the guid. Nothing checks that a cancelled sign-out stays quiet towards the login receiver, or that cancelling leaves the sign-in state alone. Scripts rely on both. Each of these cancel paths should have a test, as should the sign-in state after a cancel.

Today the suite presses BUTTON_NEGATIVE exactly once. That is in loginStoresCookiesThenSucceedsAndCancelIsSent, after plugin.authorize("Receiver", "g2"), and the test only checks that the second received line is "Receiver OnCancel {\"guid\":\"g2\"}". Every other screen-opening call is answered with BUTTON_POSITIVE only: directLogin, the confirmation opened by logout, and upgrade with grade 2. The cancel wiring on those screens could send OnFailure or nothing at all, and the tests would still pass. Being signed in lives in static state, so a cancel that wrongly signs the player out or in would also go unnoticed.

The gap belongs to this file's job of driving the plugin as the engine's scripts do. A script that opens a screen has to handle both buttons, so the cancel side of each screen deserves the same kind of check the success side already has. I add cases rather than loosen anything, and every existing assertion stays as it is.

For directLogin I add a fresh test. The @Before hook launches the app, so nobody is signed in and Game.received() starts empty. The existing tests already rely on that when they compare against a one-element List.of. Calling plugin.directLogin("Receiver", "g1", 2) and pressing BUTTON_NEGATIVE should give List.of("Receiver OnCancel {\"guid\":\"g1\"}"), and isAuthorized() should stay false. The success test for the same call gives List.of("Receiver OnSuccess {\"guid\":\"g1\"}") today, so the two tests differ only in the button and the expected outcome.

The logout cancel is the subtle one. The existing logout test's comment says that confirming the sign-out answers the logout receiver and that Authorizer then opens the sign-in screen for the login receiver. On cancel, the expectation is that only the logout receiver hears anything: List.of("Out OnCancel {\"guid\":\"g-out\"}"), with no "In" line. Simply comparing the received list would not catch a stray sign-in screen that is waiting for a press. So I borrow the technique the upgrade test already uses. I capture ShadowAlertDialog.getLatestAlertDialog() after logout has opened its confirmation, press cancel, and assertSame that no newer dialog appeared. The player also stays signed in, so isAuthorized() stays true. I capture the dialog after the logout call and not after signIn, because the confirmation itself is a new dialog. The capture therefore has to sit between the call and the press.

For upgrade I add a separate test rather than extending upgradeRefusesOtherGradesWithoutAScreenAndAcceptsGradeTwo. That test's name and comments describe the refusal of grade 4 and the acceptance of grade 2, and a third branch there would blur them. The new test signs in, calls plugin.upgrade("Receiver", "g1", 2) and presses BUTTON_NEGATIVE. It expects List.of("Receiver OnCancel {\"guid\":\"g1\"}") and isAuthorized() still true, because backing out of an upgrade must not lose the existing sign-in. signIn clears the log, so the list again holds only the call under test.

The existing authorize-cancel check also gets sharper. After the OnCancel line, I assert that isAuthorized() is still true, since the player had signed in with g1 just before. This is the same state rule the new tests pin down. It belongs next to the existing cancel check, which already explains its purpose in a comment that I extend.

I keep the guid-only JSON form exactly as the existing cancel assertion writes it, with no message field. That matches the authorize case and keeps all cancel expectations uniform. I considered a shared helper that presses cancel and checks the single line. But each test differs in the receiver, in whether sign-in is needed and in the expected state, and the file's style is explicit asserts per test. A helper would hide more than it saves.

To sum up the examples: under the present tests, directLogin followed by a cancel press is never exercised, so any reply passes. Under the new tests it must yield exactly "Receiver OnCancel {\"guid\":\"g1\"}" with nobody signed in. A logout followed by cancel is likewise untested today. It must now yield only "Out OnCancel {\"guid\":\"g-out\"}", open no further dialog, and keep isAuthorized() true. No production behaviour, names or other assertions change.

@@ -61,9 +61,11 @@
         assertNotNull(plugin.getOAuthAccessTokenSecret());
 
         plugin.authorize("Receiver", "g2");
-        // Pressing cancel must reach the engine as OnCancel carrying only the guid.
+        // Pressing cancel must reach the engine as OnCancel carrying only the guid, and must not
+        // undo the sign-in made with g1.
         Game.press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Receiver OnCancel {\"guid\":\"g2\"}", Game.received().get(1));
+        assertTrue(plugin.isAuthorized());
     }
 
     @Test
@@ -73,6 +75,16 @@
         assertTrue(cookies().contains("mdName=Unity"));
         assertTrue(cookies().contains("mdVersion=3.4.20 Rev. 1"));
         assertEquals(List.of("Receiver OnSuccess {\"guid\":\"g1\"}"), Game.received());
+    }
+
+    @Test
+    public void directLoginCancelIsSentAndLeavesNobodySignedIn() {
+        plugin.directLogin("Receiver", "g1", 2);
+        // Cancelling the direct sign-in screen must reach the engine as OnCancel carrying only
+        // the guid, and nobody becomes signed in.
+        Game.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("Receiver OnCancel {\"guid\":\"g1\"}"), Game.received());
+        assertFalse(plugin.isAuthorized());
     }
 
     @Test
@@ -92,6 +104,19 @@
         // press.
         plugin.logout("Out", "In", "g-out", "g-in");
         assertEquals(List.of("Out OnFailure {\"guid\":\"g-out\"}"), Game.received());
+    }
+
+    @Test
+    public void logoutCancelAnswersOnlyTheLogoutReceiverAndKeepsTheSignIn() {
+        signIn();
+        plugin.logout("Out", "In", "g-out", "g-in");
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the sign-out answers the logout receiver alone: no sign-in screen follows,
+        // so the login receiver hears nothing and the user stays signed in.
+        Game.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("Out OnCancel {\"guid\":\"g-out\"}"), Game.received());
+        assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(plugin.isAuthorized());
     }
 
     @Test
@@ -118,6 +143,17 @@
     }
 
     @Test
+    public void upgradeCancelIsSentAndKeepsTheSignIn() {
+        signIn();
+        plugin.upgrade("Receiver", "g1", 2);
+        // Backing out of the upgrade screen reaches the engine as OnCancel carrying only the
+        // guid, and the existing sign-in is kept.
+        Game.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("Receiver OnCancel {\"guid\":\"g1\"}"), Game.received());
+        assertTrue(plugin.isAuthorized());
+    }
+
+    @Test
     public void sandboxFollowsTheSettingAndVersionIsTheSdks() {
         System.setProperty("asdk.sandbox", "true");
         assertTrue(plugin.isSandbox());
